On the screen behind the type 0 listener, auto-advance stays on the whole time the list is moving, as long as the first row is still at least partly in view. Content can therefore move on by itself while the user is dragging or flinging. Auto-advance should pause while the list is in motion and resume once it comes to rest at the top. The overlay should behave as it does now.

For type 0, onScrolled works out one flag, true when findFirstVisibleItemPosition() is 0 or below, and hands it to both setOverlayVisible and setAutoAdvanceEnabled on CineActivity. That suits the overlay, which is purely a matter of position. For auto-advance it is incomplete: a user who drags the list slightly while row 0 is still partly visible gets setAutoAdvanceEnabled(true) on every step. Whatever auto-advance drives can then change under the finger. The missing input is the scroll state, which type 0 never consults.

I want auto-advance on only when both things hold: the list is at the top and its state is SCROLL_STATE_IDLE. Adding the state to the condition in onScrolled is necessary but not enough. During a drag or fling the state is not idle, so every onScrolled call passes false, and when motion ends there may be no further onScrolled call to turn it back on. So type 0 also needs a branch in onScrollStateChanged that applies the same rule whenever the state changes. The opposite shortcut, handling only the state change, fails too, because the next onScrolled at row 0 would switch auto-advance straight back on.

Take a list resting on row 0 that the user nudges by a few pixels. Today each step gives overlay true and auto-advance true. With the new rule, the change to dragging passes false, each step gives overlay true and auto-advance false, and the return to idle passes true. If the user instead flings to row 3, both flags are false once row 0 is out of view, as today, and coming to rest there leaves auto-advance off because position 3 is not at the top.

Some edges deserve care. A position of -1 keeps counting as the top in both callbacks, so an empty list at rest still gets true. A layout manager that is not a LinearLayoutManager, or none at all, must still leave the screen alone, so the new branch makes the same instanceof check before touching the activity. An onScrolled call that arrives while the list is idle, as a direct jump would probably produce, still follows position alone. I compute the position afresh on each state change rather than remember the last flag, since the rows may have changed in between. One thing still to check is whether CineActivity switches auto-advance off for reasons of its own, because settling at the top now asks for it again; the present code already does that on each scroll step there.

The callers I know of that pass types 1 and 2 do not reach this branch. A test should pin down that a drag at row 0 passes false to setAutoAdvanceEnabled while setOverlayVisible still gets true, that idle at row 0 passes true, that idle at row 3 passes false, and that a different kind of layout manager triggers no call at all.

@@ -2,8 +2,8 @@
  * Scroll listener shared by several channel and catalog screens; type chooses which screen the
  * target is cast to and what runs. Types 1 and 5 debounce a screen runnable to 250 ms after the
  * last vertical scroll, type 4 waits 400 ms after scrolling stops, type 0 toggles an overlay and
- * auto-advance near the top, and type 6 refreshes fixed events on every scroll. Types the switches
- * don't list do nothing.
+ * auto-advance near the top, the latter only while the list is at rest, and type 6 refreshes fixed
+ * events on every scroll. Types the switches don't list do nothing.
  */
 package app.core;
 
@@ -32,6 +32,20 @@
     @Override
     public void onScrollStateChanged(RecyclerView rv, int state) {
         switch (this.type) {
+            case 0:
+                Intrinsics.checkNotNullParameter(rv, "rv");
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                // A drag or fling pauses auto-advance; coming to rest resumes it if the list is at
+                // the top. The last onScrolled call can arrive before the list is idle, so the
+                // resume has to happen here. The overlay depends on position only and is left to
+                // onScrolled.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+                    boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
+                    ((CineActivity) this.target).setAutoAdvanceEnabled(atTop && idle);
+                }
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(rv, "r");
                 TvLatinoActivity tvLatinoActivity = (TvLatinoActivity) this.target;
@@ -66,14 +80,16 @@
                 // A layout manager that is not a LinearLayoutManager, or no layout manager at all,
                 // leaves the screen unchanged.
                 if (linearLayoutManager != null) {
-                    // Position -1, reported when nothing is visible, also counts as the top;
-                    // overlay and auto-advance follow the same flag, on at row 0 and off once row
-                    // 0 scrolls out.
+                    // Position -1, reported when nothing is visible, also counts as the top. The
+                    // overlay is on at row 0 and off once row 0 scrolls out; auto-advance also
+                    // needs the list to be at rest, so it stays off during a drag or fling and
+                    // onScrollStateChanged turns it back on.
                     boolean z = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                     int firstPosition = CineActivity.firstPosition;
                     CineActivity cineActivity = (CineActivity) this.target;
                     cineActivity.setOverlayVisible(z);
-                    cineActivity.setAutoAdvanceEnabled(z);
+                    cineActivity.setAutoAdvanceEnabled(z && idle);
                     return;
                 }
                 return;
